The image manager tells its handler only once: when the whole queue of local decodes has drained. A list that shows many thumbnails cannot tell which image became ready. It has to refresh everything at the end of a batch, and nothing shows until the slowest image is done. A failed download is silent too, so the caller never learns that an entry needs a placeholder or a retry. Callers should be able to opt in to one message per image, on success and on download failure, carrying that image's key. Callers that do not opt in should see exactly what they see today.

Right now the only signal the manager sends is `handler.sendEmptyMessage(messageCode)`. It is sent from the decode thread inside the `synchronized (localLoadThread)` block, and only when `localLoadThread.size()` reaches zero after the finished thread removes itself. Every decode is funnelled through that one list and run one at a time. So for a screen that adds forty entries, the handler hears nothing until the fortieth decode finishes. The message is empty, so the receiver learns nothing about which keys are ready.

The download path is quieter still. When `onDownLoadFailed` fires, the listener resets `state` to `BITMAP_STATE_NONE` so that a later `loadImage` can retry, and that is all. The entry never reaches the local queue, so it cannot even delay the batch message. Nobody is told that this key failed. A caller that wants to show a broken-image placeholder, or schedule a retry, has to poll every entry's state.

The root of both gaps is that a `BitmapObject` does not know which key it belongs to. `addBitmap` creates the object in four separate branches, each with the same three assignments of `fileURL`, `size` and `path`. The key lives only in the `bitmaps` map and the `keys` list. The decode thread and the download listener cannot say "key 51 is done" because they do not have 51.

I plan three things. First, give `BitmapObject` a public `key` field. Second, set it in one place: a small private factory that builds the entry from key, url, path and the manager's current `size`. All four creation sites in `addBitmap` then call that factory. Routing the four copies through one method is not tidying for its own sake. It is the simplest way to be sure every entry gets its key, including the rarely hit key-0 branch, where a missed assignment would silently report key 0 for the wrong image. Third, add an opt-in switch, `notifyEachImage`, with two codes. `imageMessageCode` is sent when an entry finishes decoding. `imageFailedCode` is sent when its download fails. In both cases `arg1` carries the entry's key.

I considered reusing `messageCode` for the per-entry message instead of adding codes. That would change what existing callers receive. The list adapter sets `messageCode` to its "collection loading finished" action and treats it as the end of a batch, so it would suddenly get that action forty times. A separate code, off by default, keeps that adapter's behaviour byte for byte. I also considered putting the key into `obj` as an `Integer`, but `arg1` avoids boxing and is what handlers usually switch on. `obtainMessage(what, arg1, arg2).sendToTarget()` is the plain Handler way to send it.

Ordering matters. On success, the decode thread sets `bitmap` and `state=BITMAP_STATE_NOMAL` and then sends its own message. Only after that does it enter the synchronized block to leave the queue and maybe send `messageCode`. A receiver can therefore rely on the per-entry message for the last image arriving before the batch message, and on `getImage(key).bitmap` already being assigned when it reads it. The per-entry send does not need the list's monitor, because it touches no shared queue state, so I keep it outside the block. The existing comment says the handler is told only once the batch has drained. That stops being true when the switch is on, so I reword it to say that `messageCode` in particular is sent only then.

Here is one example. Take a full window running from front 50 to back 11, and add key 51 with a local file. Today, 11 is evicted and a new entry is queued. When its decode ends and nothing else is queued, the handler gets one empty `messageCode` message. With `notifyEachImage` set, the same call first delivers `imageMessageCode` with `arg1` 51 and then the same `messageCode`. Without the switch, only `messageCode` arrives, exactly as now.

Here is a second example. Forty first-time adds of local files produce one batch message today. With the switch on, they produce forty per-entry messages, keys in decode order, and then one batch message. If key 7's file is missing and its download fails, today nothing at all is said about 7. With the switch on, the handler gets `imageFailedCode` with `arg1` 7, and the entry's state is still reset to `BITMAP_STATE_NONE`, so a retry through `loadImage` still works.

There are some edge cases. An entry can be evicted from the window while its decode is still running, because eviction only nulls `bitmap` and drops the map entry; it does not stop the thread. That thread will still finish and report its key. The receiver should look the key up with `getImage` and ignore a null result. I note this in the field's comment rather than trying to cancel queued threads, which would be a separate change. A decode that returns a null bitmap, say for a corrupt file, still reports success, just as it still counts toward the batch message today. The receiver checks `bitmap` before drawing. The failure message comes from whatever thread the downloader calls its listener on. That is fine, since the handler moves delivery onto its own looper. If `handler` is null, nothing is sent, mirroring the existing guard.

The factory copies `size` at creation time, exactly as the four inline blocks do now. Changing `size` later still affects only new entries. No other result of `addBitmap` changes: the same keys are admitted, the same ends are evicted, and `loadImage` is called in the same order relative to `put` and `addFirst` or `addLast`. The LruCache methods are untouched, so the existing cache round-trip test keeps passing.

A test should pin several things. With the switch left at its default, a decode delivers only `messageCode`. With it on, a decode delivers `imageMessageCode` whose `arg1` equals the key passed to `addBitmap`, and it arrives before the batch message. A failed download yields `imageFailedCode` with the right key and leaves the entry in `BITMAP_STATE_NONE`. An entry created through each eviction branch, including key 0 when the back holds 1, carries its own key.

@@ -33,6 +33,15 @@
 	private Context context;
 	public Handler handler;
 	public int messageCode;
+	/**
+	 * When true, the handler also gets one message per entry: imageMessageCode once that entry's
+	 * decode finishes, or imageFailedCode if its download fails. In both, arg1 holds the entry's
+	 * key. An entry evicted while loading still reports, so look the key up with getImage and
+	 * ignore a null result. Off by default, so only messageCode is sent.
+	 */
+	public boolean notifyEachImage;
+	public int imageMessageCode;
+	public int imageFailedCode;
 	private List<Thread> localLoadThread;
 
 	private LruCache mMemoryCache;
@@ -68,10 +77,7 @@
 	 */
 	public void addBitmap(int key,String url,String path){
 		if(bitmaps.size()<40){
-			BitmapObject object=new BitmapObject();
-			object.fileURL=url;
-			object.size=size;
-			object.path=path;
+			BitmapObject object=createObject(key,url,path);
 			bitmaps.put(key, object);
 			keys.addFirst(key);
 			object.loadImage();
@@ -87,10 +93,7 @@
 				}
 				bitmaps.remove(keys.getLast());
 				keys.removeLast();
-				object=new BitmapObject();
-				object.fileURL=url;
-				object.size=size;
-				object.path=path;
+				object=createObject(key,url,path);
 				Log.i("BitmapManager","new"+key);
 				bitmaps.put(key, object);
 				keys.addFirst(key);
@@ -106,10 +109,7 @@
 					}
 					bitmaps.remove(keys.getFirst());
 					keys.removeFirst();
-					object=new BitmapObject();
-					object.fileURL=url;
-					object.size=size;
-					object.path=path;
+					object=createObject(key,url,path);
 					Log.i("BitmapManager","new"+key);
 					bitmaps.put(key, object);
 					keys.addLast(key);
@@ -125,10 +125,7 @@
 					}
 					bitmaps.remove(keys.getFirst());
 					keys.removeFirst();
-					object=new BitmapObject();
-					object.fileURL=url;
-					object.size=size;
-					object.path=path;
+					object=createObject(key,url,path);
 					Log.i("BitmapManager","new"+key);
 					bitmaps.put(key, object);
 					keys.addLast(key);
@@ -138,8 +135,20 @@
 		}
 	}
 	/**
-	 * Holds one image with its source URL, file path and load state. In this class path is a full
-	 * file path, not a folder.
+	 * Builds a new entry for key, copying the manager's current size so later changes to size
+	 * affect only entries created afterwards.
+	 */
+	private BitmapObject createObject(int key,String url,String path){
+		BitmapObject object=new BitmapObject();
+		object.key=key;
+		object.fileURL=url;
+		object.size=size;
+		object.path=path;
+		return object;
+	}
+	/**
+	 * Holds one image with its source URL, file path, load state and the key it was added under.
+	 * In this class path is a full file path, not a folder.
 	 */
 	public class BitmapObject{
 		public static final int BITMAP_STATE_NONE=0;
@@ -152,6 +161,7 @@
 		public String fileURL;
 		public String path;
 		public int size;
+		public int key;
 		public boolean stopLoading;
 		private FileDownLoader4Android fdl4a;
 		private loadFromLocalThread localThread;
@@ -192,6 +202,9 @@
 				public void onDownLoadFailed(FileDownLoader4Android fdl) {
 					// Resetting to NONE lets a later loadImage call retry.
 					state=BITMAP_STATE_NONE;
+					if(notifyEachImage && handler!=null){
+						handler.obtainMessage(imageFailedCode, key, 0).sendToTarget();
+					}
 				}
 				@Override
 				public void onDownLoadCompleted(FileDownLoader4Android fdl) {
@@ -212,8 +225,13 @@
 				options.inJustDecodeBounds=false;
 				bitmap=BitmapFactory.decodeFile(path,options);
 				state=BITMAP_STATE_NOMAL;
-				// The finished thread leaves the queue and starts the next one, so the handler is
-				// told only once the whole batch has drained.
+				// Sent before this thread leaves the queue, so each entry's message arrives ahead of
+				// the batch message.
+				if(notifyEachImage && handler!=null){
+					handler.obtainMessage(imageMessageCode, key, 0).sendToTarget();
+				}
+				// The finished thread leaves the queue and starts the next one, so messageCode is
+				// sent only once the whole batch has drained.
 				synchronized (localLoadThread) {
 					localLoadThread.remove(this);
 					if(localLoadThread.size()!=0){
